When the engine fails to start, for example because the map load fails, times out or is stopped, the native engine that was just created stays alive and keeps reporting to an object nobody needs. The core also says it is not finished, and it may still name the previously loaded map as current.

A failed start should leave nothing behind: the native engine is gone, the core counts as finished and no current map is reported. The original exception must still reach the caller. Destroying afterwards must be safe and must not touch a native engine that does not exist.

createEngine first checks for a stop, sets finished to false, registers this object with api.addCallback and calls api.create. Only then does it turn to the map. Its own comment says it throws a RuntimeException when the load fails, times out or is stopped, and in all of those cases the native engine has usually been created already. Nothing in the method takes that back, so the exception leaves with the native engine alive and the callback still registered.

The leftover state is also misleading. finished stays false after the failure, and EngineThread answers its own finished question with nativeCore.isFinished(), so a dead start looks like an engine that is still running. currentDeepMap is set to null when there is no map to load, but no such reset guards the failing path. After a second start that fails, the field can still hold the map of the first one, although it is described as the map the engine has loaded.

I could leave the cleanup to the caller, since EngineThread does call nativeCore.destroy(). Whether it does so on every path out of a failed start still has to be checked, and I would rather not depend on it. createEngine is the place that knows how far it got. So the creation and the map work go inside a try block, and a RuntimeException clears currentDeepMap, calls destroy and is thrown on unchanged. The map part moves to a private loadMap, which keeps the try block short and leaves the loading steps themselves as they are.

Once createEngine cleans up, a caller that also calls destroy after the failure would reach api.destroy twice. The api object is obtained from a getInstance call, so it is probably shared, and a second call could hit an engine that belongs to someone else. A created field solves this: it becomes true right after api.create returns, and destroy calls the native side only while it is true, clearing it first. The field needs no lock, because creation and destruction both run on the engine thread.

I considered using finished for this instead of a new field, but it does not fit. It is false on a fresh object that has never created anything, and the finish callback can set it as well, so it cannot tell whether a native engine is still owed a destroy. The rest of destroy stays unconditional: it sets finished and removes the callback every time. That also covers api.create itself throwing, where the callback is registered but created is still false.

Take a core that loaded map A, was destroyed, and is started again with map B, whose load fails. Today the exception comes out with the native engine alive, isFinished() false and getCurrentDeepMap() still returning A. With the new code the same exception comes out, but api.destroy has run once, isFinished() is true and getCurrentDeepMap() is null. A destroy() that follows finds created false and leaves the native side alone.

Now take stopStarting() called before createEngine() on a fresh core. Today checkStopped throws at once, finished keeps its false value, and a later destroy() calls api.destroy for an engine that was never created. I move the check inside the try block, so this case also ends with isFinished() true, and api.destroy is never called. An ordinary destroy after a good start still reaches the native side once, and it does not clear the current map; only a failed start or a start without a map does that.

Tests should pin down a failing load, a stop before the start and an exception from api.create, each with the expected number of api.destroy calls: one, none and none. They should also check that the caught exception is the one first thrown, and that a second destroy() adds no native call. One thing to check on a device is that the native side accepts a destroy while a timed-out load may still be running; a caller that destroys after a timeout probably relies on this already.

@@ -32,22 +32,39 @@
 
     // map handed in by onReady, loaded by the next createEngine
     private volatile DeepMap deepMap;
-    // map the engine has loaded
+    // map the engine has loaded; null after a failed start
     private volatile DeepMap currentDeepMap;
     private volatile boolean finished;
+    // true while a native engine exists that has to be destroyed; used on the engine thread only
+    private boolean created;
 
     /**
      * Creates the native engine and, if a map was handed in, loads it and initialises routing
      * with its database. Blocks until the native side reports the load.
      *
-     * @throws RuntimeException if the load fails or times out, or {@link #stopStarting()} was called
+     * @throws RuntimeException if the load fails or times out, or {@link #stopStarting()} was
+     *                          called; whatever the start had created is destroyed by then
      */
     void createEngine() {
-        checkStopped();
         finished = false;
-        api.addCallback(this);
-        api.create(MapSDK.getGlVersion());
-
+        try {
+            checkStopped();
+            api.addCallback(this);
+            api.create(MapSDK.getGlVersion());
+            created = true;
+            loadMap();
+        } catch (RuntimeException e) {
+            // Leave nothing behind: the caller gets no engine, so it must not have to clean up.
+            currentDeepMap = null;
+            destroy();
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the map handed in by {@link #onReady(DeepMap)}, if any, and initialises routing.
+     */
+    private void loadMap() {
         DeepMap map = deepMap;
         if (map == null) {
             Log.d(TAG, "engine created without map");
@@ -126,8 +143,15 @@
         api.resize(width, height);
     }
 
+    /**
+     * Destroys the native engine, if there is one, and marks this core as finished. May be called
+     * again, also after a failed {@link #createEngine()}.
+     */
     void destroy() {
-        api.destroy();
+        if (created) {
+            created = false;
+            api.destroy();
+        }
         finished = true;
         api.removeCallback(this);
     }
@@ -141,7 +165,7 @@
     }
 
     /**
-     * @return the map the engine has loaded, or null
+     * @return the map the engine has loaded, or null if it has loaded none or the last start failed
      */
     DeepMap getCurrentDeepMap() {
         return currentDeepMap;
